The camera fragment takes a label in its factory method and stores it as an argument, but then ignores it. Instead it always reads the camera type from the hosting activity's launch intent. That means the fragment only works inside an activity started with a "type" extra. It should use the value it was created with and fall back to the activity's extra only when it has none.

Right now `newInstance(String label)` puts the label into the arguments bundle under "label", and its own comment admits that onCreateView never reads it. In onCreateView, `type` comes straight from `getActivity().getIntent().getStringExtra("type")`. That value decides two things: which overlay image `rectOnCamera` gets, and which `ScannerEvent` the path listener posts. The fragment is therefore tied to one particular host activity. The value handed to the factory is dead weight. Any host that creates the fragment with a type but launches without that extra would get a null type, and `type.equals` would crash.

I want the fragment's own arguments to be the primary source of the type. I'll keep the existing "label" key so the bundle written by `newInstance` stays the same. The host activity creates the fragment with `newInstance(getIntent().getStringExtra("type"))`, so for the current program the argument already carries the same string the intent does. I'll put the lookup in a small private helper. It reads `getArguments()`, takes the "label" string, and returns it when present. Otherwise it falls back to the activity intent exactly as today. A constant holds the key, so the factory and the helper cannot drift apart.

I considered dropping the intent read entirely. That would change behaviour for a fragment built with the plain public constructor and no arguments; the framework also calls that constructor on recreation, but then restores any saved arguments. The fallback keeps that path working as it does now. I also considered renaming the factory parameter or the key to "type". Other code may rely on the name `newInstance`, and saved fragment state may hold the "label" key, so both stay.

Edge cases. `getArguments()` is null when the no-argument constructor is used directly, so the helper checks for that before reading. A bundle written with a null label returns null from `getString`, and that also falls back to the intent. If both sources are null, the result is the same null the current code gets, and the later `type.equals` behaves exactly as before. I am deliberately not adding a null guard there, since that is a separate matter. An empty string is a present value and is used as is: it selects no overlay and posts no event, just as an empty intent extra does now. The `final` local stays, so the lambda still captures it. The comment above the read must now describe the new order of sources, and the factory's doc comment must stop claiming the label is unused.

Examples. With the current host launched with type "2", the argument is "2" and the intent is "2". Before and after the change, the overlay gets `icon_id_avatar` with code 2 and the listener posts CARDSCANNER. Now take a fragment created with `newInstance("3")` inside an activity whose intent has no "type". Today `type` is null and `type.equals("2")` throws. With the change, `type` is "3", the overlay gets `icon_id_sprc` with code 3, and the listener posts HOSPITALSCANNER.

A test should pin down three cases. The argument wins over a differing intent extra. The intent is used when arguments are missing or hold a null label. The current host keeps seeing identical overlay and event choices.

@@ -29,15 +29,31 @@
     public TextView button;
     public CameraTopRectView rectOnCamera;
 
+    private static final String ARG_LABEL = "label";
+
     /**
-     * Stores the label under the "label" argument key; onCreateView does not read it.
+     * Stores the label under the "label" argument key; onCreateView uses it as the camera type
+     * and falls back to the hosting activity's "type" extra when it is missing.
      */
     public static MCamerFragment newInstance(String label) {
         Bundle arguments = new Bundle();
-        arguments.putString("label", label);
+        arguments.putString(ARG_LABEL, label);
         MCamerFragment tab = new MCamerFragment();
         tab.setArguments(arguments);
         return tab;
+    }
+
+    /**
+     * Returns the camera type from the "label" argument, or the hosting activity's "type" extra
+     * when the fragment was created without one.
+     */
+    private String resolveType() {
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString(ARG_LABEL) : null;
+        if (label != null) {
+            return label;
+        }
+        return getActivity().getIntent().getStringExtra("type");
     }
 
     public MCamerFragment() {
@@ -62,10 +78,11 @@
 
 
 
-        // Read from the hosting activity's launch intent and captured by the picture callback
-        // below. For "2" the overlay gets icon_id_avatar with code 2, and for "3" icon_id_sprc
-        // with code 3; any other value leaves the overlay as laid out.
-        final String type = getActivity().getIntent().getStringExtra("type");
+        // Read from the fragment's "label" argument, falling back to the hosting activity's
+        // launch intent, and captured by the picture callback below. For "2" the overlay gets
+        // icon_id_avatar with code 2, and for "3" icon_id_sprc with code 3; any other value
+        // leaves the overlay as laid out.
+        final String type = resolveType();
         if (type.equals("2")) {
             rectOnCamera.setImage(R.drawable.icon_id_avatar, Integer.parseInt(type));
         } else if (type.equals("3")) {
